Order totals arrive as text, at both the order and the goods-line level, and the bean hands that text straight to callers. Every screen that wants to compare, add or format an amount has to parse it itself. A hand parse breaks when the total is missing or blank, and parsing into a floating-point number can round cents. The bean should offer each total as an exact decimal. A missing or malformed amount should come back as "no value" instead of throwing. The text getters and the stored format stay exactly as they are.

The bean holds one page of orders. Each ListBean carries totalAmount as a String, and so does each nested GoodsListBean. The only guidance is the field comment on the order total: "Text, so a caller parses it before doing any arithmetic." The line total's comment only says it is stored as text and not computed from quantity. So any arithmetic on money is pushed out to whoever reads the bean, and nothing here says how that parsing should behave.

That is where the weakness sits. A String field filled from a response can be null when the key is missing. It can be empty, or it can carry stray whitespace. The obvious hand-written parse in a fragment or adapter is Double.parseDouble or new BigDecimal. Double.parseDouble(null) throws a NullPointerException and Double.parseDouble("") throws a NumberFormatException. Either way it turns a display problem into a crash. Parsing into a double also loses exactness: "19.90" becomes a binary value that is not exactly nineteen point nine. Adding two such totals can then show a trailing 0.00000001 once formatted. Because the bean pushes parsing outward, each caller is likely to repeat these mistakes in its own way.

I want one parse that lives next to the data and is shared by both levels. I add a private static helper, parseAmount, on the outer MyOrderListBean. Both nested static classes can reach it, since a nested class may call private members of its enclosing class. The helper returns null for null text. It trims, and returns null for text that is blank after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming matters because the BigDecimal string constructor, unlike Double.parseDouble, rejects leading or trailing whitespace. Without it, " 5.00 " would count as malformed.

Each of ListBean and GoodsListBean then gets a small public method, parsedTotalAmount(), that returns parseAmount(totalAmount). I deliberately avoid a get prefix. The bean is filled by a JSON converter behind the Retrofit-style HttpHelper. Some converters introspect getters when they serialise, and a getTotalAmountValue would risk surfacing as an extra "totalAmountValue" property. A name outside the getter pattern keeps the bean's wire shape unchanged. No new field is added either, so deserialisation is untouched.

Another option the code suggests is to change the field type of totalAmount from String to BigDecimal and let the converter parse it. I reject that. The protocol sends text, and the field type is part of what the converter maps. getTotalAmount() returning String is also public API, and callers probably bind it directly to a TextView. Changing it would alter what every such caller gets. Keeping the String field and its getter and setter exactly as they are, and adding a parallel exact view, breaks nothing.

A second option is to throw on malformed text so errors are loud. For an order list that only displays data, a crash is worse than a blank amount. Returning null also lets a caller fall back to showing the raw text exactly as received. The null return is documented on the helper and on both methods, so nobody mistakes it for zero. I specifically do not return BigDecimal.ZERO for a missing amount. That would make "no total sent" look like "free", and it would silently corrupt any sum a caller builds.

The file's header says no total is computed here and that order-level and line-level figures are taken as sent. That stays true. parsedTotalAmount only reads the text already received and never derives an order total from the lines or a line total from quantity. I extend the header with a sentence saying that amounts can also be read as exact decimals, so a reader of the class learns the new entry point at the top.

Comments that the change would make misleading have to be mended. The order total's comment tells callers to parse the text themselves before arithmetic. It now says the text is kept as received and points to parsedTotalAmount() instead. The line total's comment gets a matching sentence. The remark that the line total is not computed from quantity stays.

The change touches seven places. The header comment and imports gain java.math.BigDecimal, which is standard library. The shared helper goes after setList. The order-level comment and the order-level method are separate spots, and so are the line-level comment and the line-level method. Everything serves the one purpose of reading the text amounts exactly and safely.

Consider an order whose totalAmount is "19.90". Today a caller that parses with Double.parseDouble gets the nearest double to 19.9, and adding it to a line of "0.10" can give a result that does not format cleanly without rounding. With the new lines, parsedTotalAmount() returns a BigDecimal with unscaled value 1990 and scale 2. Adding a parsed "0.10" gives exactly 20.00.

Now consider an order where the server left totalAmount out. The field is null. getTotalAmount() still returns null, as it does now. A caller doing Double.parseDouble(item.getTotalAmount()) gets a NullPointerException. parsedTotalAmount() returns null, so the caller can show a placeholder. An empty string behaves the same way: today's hand parse throws NumberFormatException, and the new method returns null. Text like "abc" is also null rather than an exception. Text like " 5.00 " becomes 5.00 after the trim.

Edge cases are few but real. BigDecimal accepts signed values and exponent forms such as "-3" or "1E3". Negative totals on refunds or exponent notation are unlikely in an order list, but rejecting them would be an invented rule, so I let them through as the constructor reads them. Scale is preserved as sent: "5" and "5.00" parse to values with different scales. Callers that compare should use compareTo rather than equals, and I mention that in the method comment. The helper is stateless and static, so it holds no locks and has no threading concerns.

No caller has to change. The adapter and the fragment keep calling getTotalAmount() and getGoodsList() and get the same values as before. They can move to parsedTotalAmount() whenever they do arithmetic.

A unit test should check these cases for both classes. It should check that "19.90" gives new BigDecimal("19.90") and that " 5.00 " gives 5.00. Null, "", "   " and "abc" should each give null. A separate case should confirm that parsedTotalAmount() does not change what getTotalAmount() returns afterwards. Another should set the order total and a line total to different texts and confirm each method reads its own field and never the other one.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of the user's orders. Each order carries its status code, totals and a list of
  * goods lines, all as plain fields with getters and setters. No total is computed here, so
- * order-level and line-level figures are both taken as sent.
+ * order-level and line-level figures are both taken as sent. Amounts arrive as text; besides the
+ * text getters, each order and each goods line can also give its total as an exact decimal, read
+ * from that same text and never derived from other fields.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,27 @@
     }
 
     /**
+     * Reads an amount sent as text, such as a totalAmount, as an exact decimal.
+     * Surrounding whitespace is ignored, because the BigDecimal text constructor rejects it.
+     * Returns null, never zero, when the text is null, blank or not a number, so a caller can
+     * tell a missing amount from a free one and fall back to showing the text as received.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order with its goods.
      */
     public static class ListBean {
@@ -40,7 +64,8 @@
          */
         private int statusCode;
         /**
-         * Text, so a caller parses it before doing any arithmetic.
+         * Text as received. For arithmetic use parsedTotalAmount() instead of parsing this by
+         * hand: a hand parse throws on missing or blank text, and a double can round cents.
          */
         private String totalAmount;
         /**
@@ -84,6 +109,15 @@
 
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
+        }
+
+        /**
+         * The order total as an exact decimal, read from totalAmount as received and not summed
+         * from goodsList. Returns null when totalAmount is absent, blank or not a number. The
+         * scale is kept as sent, so "5" and "5.00" differ under equals; compare with compareTo.
+         */
+        public BigDecimal parsedTotalAmount() {
+            return parseAmount(totalAmount);
         }
 
         public int getQuantity() {
@@ -114,7 +148,8 @@
             private String goodsName;
             private String subTitle;
             /**
-             * The line total, stored as text and not computed from quantity here.
+             * The line total, stored as text and not computed from quantity here. Use
+             * parsedTotalAmount() to read it as an exact decimal instead of parsing it by hand.
              */
             private String totalAmount;
             private int quantity;
@@ -144,6 +179,15 @@
                 this.totalAmount = totalAmount;
             }
 
+            /**
+             * The line total as an exact decimal, read from totalAmount as received and not
+             * computed from quantity. Returns null when totalAmount is absent, blank or not a
+             * number. The scale is kept as sent; compare with compareTo rather than equals.
+             */
+            public BigDecimal parsedTotalAmount() {
+                return parseAmount(totalAmount);
+            }
+
             public int getQuantity() {
                 return quantity;
             }
